Loading a scenario step fills the text, both choices, the free-answer title and the free-answer default from string resources, but never fills coupdes. A step cannot carry that text in its resources, so getCoupdes stays null after loading unless something sets it by hand. The step loader should fill coupdes from a "p" + sequence + "COUPDES" string resource, the same way it fills the other fields, and leave it empty ("") when that resource does not exist. A value set earlier with setCoupdes is then replaced on every load, as already happens for the other fields.

getsenar takes a sequence string and builds one resource name per field by putting "p" in front of the sequence and a fixed suffix after it. For each name it asks getIdentifier for the id in the "string" type of the app package, calls context.getString when the id is above zero, and otherwise uses an empty string. It does this five times with the suffixes "TEXTE", "choixA", "choixB", "ENCODTITRE" and "valDefaut", and stores the results in texte, choixa, choixb, titrereponselibre and reponselibre.

The class has a sixth text field, coupdes, with a getter and a setter, but getsenar never touches it. The comment in getsenar says so outright. A step's resources therefore have no way to supply that text. After getsenar on a new Senario, getCoupdes still returns null, while every other text getter returns a string, even if only "". Any code that shows coupdes next to the other fields has to handle that null or fill the field itself. That gap is what I want to close.

The obvious move is to copy the five-line pattern a sixth time for a "COUPDES" suffix. The five existing blocks are already identical apart from the suffix and the setter, though. A sixth copy would make six places that have to agree on the "p" prefix, the "string" type, the id test and the "" fallback. So I am moving that pattern into one private helper, lireTexte(seq, suffixe). It builds "p" + seq + suffixe, looks it up with the same getIdentifier call, returns context.getString(id) when id > 0 and returns "" otherwise. getsenar then becomes one setter call per field, and the new field is one more line in the same shape as the others. The helper is private, so no other class gets a new name to depend on. The local variables ls_value and id in getsenar are no longer needed there and go away. The helper keeps its own id local.

For the resource name I am using the suffix "COUPDES". The existing suffixes are not consistent in case. "TEXTE" and "ENCODTITRE" are upper case, while "choixA" and "valDefaut" are mixed. Naming the suffix after the field in upper case matches the TEXTE style and tells whoever writes strings.xml exactly which name to add. The behaviour is the same as for the other fields: a missing resource gives "", not an exception. getIdentifier returns 0 for a name it cannot find, and the existing test is id > 0, which the helper keeps exactly.

There is one visible behaviour change, and the task states it. A caller who used setCoupdes before calling getsenar used to keep that value. Now getsenar overwrites it with the resource text or with "". That matches how getsenar already treats the other five fields, which are always replaced. I found no callers that set coupdes before loading, but it is still worth mentioning. A fresh Senario also no longer returns null from getCoupdes after a load.

Take seq "12", where the resources p12TEXTE, p12choixA and p12choixB exist and p12ENCODTITRE, p12valDefaut and p12COUPDES do not. Under the present lines, getTexte, getChoixa and getChoixb give the three resource strings, getTitrereponselibre and getReponselibre give "", and getCoupdes gives null. Under the new lines, the first five results are unchanged and getCoupdes gives "". If a p12COUPDES string is then added to the resources, getCoupdes gives its text. Nothing else changes, because the other five names are built from the same "p" + seq + suffix as before.

Now take seq "7" with no resources for that step at all. Today all five filled fields become "" and coupdes stays null, or keeps whatever a setter left in it. With the new lines all six fields become "". A caller can then treat coupdes like the rest and, for example, hide the matching view when the string is empty.

The order of the lookups does not matter for the result, because each field is set from its own lookup and none reads another. I still keep texte, the two choices, the free-answer title and the free-answer value in their current order and put coupdes last, so the existing sequence of resource lookups stays the same. The comment about ENCODTITRE and valDefaut stays true and is kept. The comment that says getsenar never fills coupdes becomes false, so I am rewriting it. The class header, which says one name is built per field, is also updated to say that coupdes is now included.

I am not adding a getsenar overload or any way to skip the new lookup. The field already has a public setter for callers who want to override it after loading, and the setter still works as it does today.

A test should use a context whose resources contain a p<seq>COUPDES string and check that getCoupdes returns that string after getsenar. It should use a sequence with no such resource and check that getCoupdes returns "" and not null. It should also check that a value set with setCoupdes before getsenar is replaced. One more case should confirm that the other five getters still return the same strings for a sequence whose resources are all present, since that logic now runs through the helper.

@@ -2,7 +2,8 @@
  * Loads the texts of one scenario step from Android string resources into its fields. getsenar
  * builds one resource name per field from the sequence and a fixed suffix, and looks each name up
  * in the app package through the context given to the constructor. It stores each string it finds,
- * or an empty string when no such resource exists.
+ * or an empty string when no such resource exists. Every text field is filled this way, coupdes
+ * included.
  */
 package com.evtatro.StupidQuest.model;
 
@@ -70,48 +71,34 @@
 	}
 
 	public void getsenar(String seq) {
-		String ls_value;
-		int id;
+		// With seq "12" the names are "p12TEXTE", "p12choixA" and so on; a field whose resource
+		// does not exist is set to "".
+		this.setTexte(lireTexte(seq, "TEXTE"));
 
 
-		// With seq "12" the names are "p12TEXTE", "p12choixA" and so on; getIdentifier returns 0
-		// when nothing matches, and the field is then set to "". getsenar never fills coupdes.
-		id = context.getResources().getIdentifier("p" + seq + "TEXTE", "string", context.getPackageName());
-		if (id > 0)
-			ls_value = context.getString(id);
-		else ls_value = "";
-		this.setTexte(ls_value);
-
-
-		id = context.getResources().getIdentifier("p" + seq + "choixA", "string", context.getPackageName());
-		if (id > 0)
-			ls_value = context.getString(id);
-		else ls_value = "";
-		this.setChoixa(ls_value);
-
-
-		id = context.getResources().getIdentifier("p" + seq + "choixB", "string", context.getPackageName());
-		if (id > 0)
-			ls_value = context.getString(id);
-		else ls_value = "";
-		this.setChoixb(ls_value);
+		this.setChoixa(lireTexte(seq, "choixA"));
+		this.setChoixb(lireTexte(seq, "choixB"));
 
 
 		// ENCODTITRE fills the title of the free answer, and valDefaut fills the free answer
 		// itself.
-		id = context.getResources().getIdentifier("p" + seq + "ENCODTITRE", "string", context.getPackageName());
-		if (id > 0)
-			ls_value = context.getString(id);
-		else ls_value = "";
-		this.setTitrereponselibre(ls_value);
+		this.setTitrereponselibre(lireTexte(seq, "ENCODTITRE"));
+		this.setReponselibre(lireTexte(seq, "valDefaut"));
 
-
-		id = context.getResources().getIdentifier("p" + seq + "valDefaut", "string", context.getPackageName());
-		if (id > 0)
-			ls_value = context.getString(id);
-		else ls_value = "";
-		this.setReponselibre(ls_value);
+		// COUPDES fills coupdes, the same way as the other fields.
+		this.setCoupdes(lireTexte(seq, "COUPDES"));
 
 	}
 
+	// Looks up the string resource named "p" + seq + suffixe in the app package; getIdentifier
+	// returns 0 when nothing matches, and "" is returned then.
+	private String lireTexte(String seq, String suffixe) {
+		int id;
+
+		id = context.getResources().getIdentifier("p" + seq + suffixe, "string", context.getPackageName());
+		if (id > 0)
+			return context.getString(id);
+		else return "";
+	}
+
 }
